When every statistics front server and the front resource URL fail to answer, the provider retries the whole round on the very next call to getStatisticAddresses. A failed round does not refresh lastUpdateTime, so the list stays stale and each later call repeats the round against servers that just failed. The statistics sender calls this often, so an outage means a steady burst of doomed requests and slow calls. After a failed round, the provider should wait a configurable pause before asking again and return its current list in the meantime. A successful round ends the pause.

Today fetchAddresses decides whether to fetch from three things only: the list is empty, timeoutSeconds is not positive, or more than timeoutSeconds have passed since lastUpdateTime. A fetch round first walks the numbered front servers in a do/while loop. It then tries the front resource URL once if getQuery is still false, and finally drops to a fixed address for the type if the list is empty. lastUpdateTime is set only when parseResult succeeds, and the comment above the fallback says so plainly.

That last detail causes the problem. Take the default timeoutSeconds of 600 and a first call more than 600 seconds after construction, while the network is down. If nextIndex returns 2, the loop condition interval++ <= number lets the body run with interval 0, 1, 2 and 3, and the fourth check stops it. Each run fails with an IOException, so that is four front requests. The resource URL adds a fifth. For the server type, the list now holds the asset URL from the fallback, but lastUpdateTime is still the old value, so the age check is still true. One second later the next call runs another round of four requests, since nextIndex now returns 1, and so does every call after that until a server answers. With timeoutSeconds zero or less the same happens by design. For a type without a fallback, the empty list also forces a fetch on every call.

I want a pause after a failed round. While the pause lasts, fetchAddresses skips the network and returns the list it already has. getStatisticAddresses then keeps its present behaviour: it keeps the http entries with "stat/" appended, or falls back to the configured stat URL. I record the time of the last failed round in a new field, lastFailureTime. Zero means the last round succeeded or none has run yet. The length of the pause goes in retryDelaySeconds, which defaults to 60. That is a tenth of the default list lifetime: long enough to stop a burst, short enough that recovery comes soon after a server returns.

The simpler idea the code suggests is to set lastUpdateTime on failure as well. I reject it for two reasons. It would tie the retry delay to timeoutSeconds, so a failure would block fetching for ten minutes, or not at all when timeoutSeconds is zero or less. It would also make lastUpdateTime mean something other than "when the list was last refreshed". A separate timestamp keeps both meanings clean, and the existing comment about lastUpdateTime stays true.

The decision becomes two steps. First I compute whether a fetch is due with the exact same three conditions as today. Then a helper, isWithinRetryDelay, can veto it. The helper returns false when lastFailureTime is zero or retryDelaySeconds is zero or less. Otherwise it compares the elapsed milliseconds against retryDelaySeconds * 1000L. I use a long there so a large delay cannot overflow. The veto also applies when the list is empty. Retrying an empty list every call is exactly the burst I want to stop, and the caller still gets the stat URL fallback in that case. The very first call always fetches, because lastFailureTime starts at zero.

Deciding that a round failed needs one more signal. Today getQuery becomes true only inside the front server loop. A success through the resource URL leaves it false, and nothing after that branch reads it. I set getQuery to true after parseResult succeeds in the resource branch too. It then means "some source answered" for the whole round, with no effect on the branch it guards, because that branch has already been entered. After both attempts, a true getQuery resets lastFailureTime to zero, and a false one stores the current time and logs a debug line with the type and the delay. I record this before the fixed-address fallback. The fallback always leaves getQuery false, so a list filled only by fallback still counts as a failed round.

A ReaderException from a rejected reply also counts as failure, since getQuery stays false on that path. A server that answers with garbage is as useless as one that does not answer, so the pause fits there too. parseResult can leave the addresses of a rejected reply in the list; that stays as it is, because the change only decides when to fetch, not what a fetch keeps.

Callers hold the provider as a StatisticAddressSource obtained through getInstance, for example with ServiceType.server and a uid. getInstance and getStatisticAddresses keep their signatures, and the first call behaves exactly as today. The pause length is exposed as a public setter on the class, setRetryDelaySeconds. Code that holds the concrete type can shorten, lengthen or switch off the pause with zero or less, which restores today's retry-every-call behaviour. I leave the setter off the interface, so other implementations are untouched.

Several comments become false and need mending. The timeoutSeconds field says zero or less forces a fetch on every call; that now holds only outside the retry pause. The comment at the top of fetchAddresses lists when a fetch happens and needs the new condition. The comment in getStatisticAddresses says a fetch happens only when the list is empty or its timeout has passed, and it also needs the pause. The fallback comment stays true about lastUpdateTime, but I point it at the failure time that now limits the next fetch.

Under the new code, the outage example plays out like this. The first stale call makes the same five requests as before. It then sets lastFailureTime, and the server type gets the asset URL from the fallback. A call one second later finds the fetch due but within the 60-second pause, logs that it skips, and returns the list it holds. No request goes out. The first call more than 60 seconds after the failure runs a full round again. If the resource URL answers then, getQuery turns true, lastFailureTime goes back to zero and lastUpdateTime is refreshed, so normal timeout handling resumes.

A second example is a healthy setup with timeoutSeconds set to 0 by the server's reply. Every call still fetches, because a successful round keeps lastFailureTime at zero and the helper never vetoes. Behaviour there is unchanged.

A test should pin down these points. A failed round followed by an immediate call makes no further HTTP request. A call after retryDelaySeconds makes a new round. A success through the resource URL alone clears the failure state. A retryDelaySeconds of zero restores retrying on every call. The very first call on a fresh instance always fetches. A fake HttpService that counts get calls and can be told to throw IOException or return a valid body reply would cover all of these. The clock-based checks may need a short delay set through the setter so the test does not wait a full minute.

@@ -37,10 +37,21 @@
 	private int currentIndex = -1;
 	/**
 	 * Lifetime of the fetched list in seconds. A value of zero or less forces a fetch on every
-	 * call.
+	 * call, except within retryDelaySeconds after a failed fetch.
 	 */
 	private int timeoutSeconds = -1;
 	private long lastUpdateTime = System.currentTimeMillis();
+	/**
+	 * Seconds to wait after a fetch in which no source answered before the servers are asked
+	 * again. Until then the current list is returned as it is. A value of zero or less retries on
+	 * every call.
+	 */
+	private int retryDelaySeconds = 60;
+	/**
+	 * Time of the last fetch in which no source answered, or 0 if the last fetch succeeded or none
+	 * has run yet.
+	 */
+	private long lastFailureTime = 0;
 	private String baseUrl = null;
 	private String clientId = null;
 	private HttpService httpClient = HttpServiceFactory.getService();
@@ -70,6 +81,14 @@
 			providers.put(type, service);
 		}
 		return service;
+	}
+
+	/**
+	 * Sets how many seconds to wait after a failed fetch before the servers are asked again. A
+	 * value of zero or less turns the waiting off, so every call may fetch again.
+	 */
+	public void setRetryDelaySeconds(int retryDelaySeconds) {
+		this.retryDelaySeconds = retryDelaySeconds;
 	}
 
 	private List<SimpleNameValuePair> buildParams(String clientId) {
@@ -117,12 +136,29 @@
 		return currentIndex;
 	}
 
+	/**
+	 * True while the last fetch failed less than retryDelaySeconds ago.
+	 */
+	private boolean isWithinRetryDelay() {
+		if ((lastFailureTime <= 0) || (retryDelaySeconds <= 0)) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastFailureTime) < (retryDelaySeconds * 1000L);
+	}
+
 	private String[] fetchAddresses(String clientId) {
 		// A fetch happens only if the list is empty, the timeout is not positive, or more than
-		// timeoutSeconds have passed since lastUpdateTime.
-		if ((addresses.size() <= 0)
+		// timeoutSeconds have passed since lastUpdateTime, and in each case only when no fetch
+		// has failed within the last retryDelaySeconds.
+		boolean due = (addresses.size() <= 0)
 				|| (timeoutSeconds <= 0)
-				|| ((System.currentTimeMillis() - lastUpdateTime) > (timeoutSeconds * 1000))) {
+				|| ((System.currentTimeMillis() - lastUpdateTime) > (timeoutSeconds * 1000));
+		if (due && isWithinRetryDelay()) {
+			LOG.verboseFormat("{}:skip fetch, last failure {}ms ago", type,
+					System.currentTimeMillis() - lastFailureTime);
+			due = false;
+		}
+		if (due) {
 
 			boolean getQuery = false;
 			int number = nextIndex();
@@ -167,6 +203,7 @@
 					String result = httpClient.get(address);
 					LOG.verboseFormat("result:{}", result);
 					parseResult(result);
+					getQuery = true;
 					lastUpdateTime = System.currentTimeMillis();
 				} catch (IOException ioe) {
 					LOG.verboseFormat("", ioe);
@@ -174,8 +211,16 @@
 					LOG.verboseFormat("", re);
 				}
 			}
+			// Record the outcome so that a failed round is not repeated before retryDelaySeconds.
+			if (getQuery) {
+				lastFailureTime = 0;
+			} else {
+				lastFailureTime = System.currentTimeMillis();
+				LOG.debugFormat("{}:no source answered, next try in {}s", type, retryDelaySeconds);
+			}
 			// If both sources failed and the list is still empty, a fixed address is used for the
-			// type. lastUpdateTime is not refreshed in this case.
+			// type. lastUpdateTime is not refreshed in this case; the failure time recorded above
+			// limits how soon the next fetch runs.
 			if (addresses.size() == 0) {
 				switch (this.type) {
 					case server:
@@ -230,7 +275,8 @@
 	@Override
 	public final String[] getStatisticAddresses() {
 		LOG.info("getStatisticAddress ing!");
-		// fetchAddresses fetches only when the list is empty or its timeout has passed
+		// fetchAddresses fetches only when the list is empty or its timeout has passed, and not
+		// within retryDelaySeconds after a failed fetch
 		this.fetchAddresses(clientId);
 		List<String> result = new ArrayList<String>();
 		String[] addressesArray = addresses.toArray(new String[addresses.size()]);
